The three tutor-request tests each repeat the same steps. They post request_rtt as "Ann" and cut the request id out of the "id:n" answer by hand. Two of them then post rtt_ask or rtt_ask_background, split the "OK:cid:sid:key" answer and check the status and the stored sid_key. Only one test checks that the request answer really has the "id:n" form; the others would quietly split anything. I want each of these steps written once, so every tutor-request test gets the same checks and a new test on this flow stays short.

Today aTutorRequestIsStoredAndCanceled posts request_rtt with a category and a book title. It checks that message matches "\\d+:-?\\d+" and takes the part before the first colon as the request id. rttAskPutsTheRequestInASessionOfTheSolution and rttAskBackgroundOpensASessionWithTheLiveHelpMessage do the same request in one line, json(...).getString("message").split(":")[0], without the format check. Then each calls its rtt action with "user", "Ann" and "rtt_request", id. Each splits the answer on colons, asserts s[0] is "OK", and asserts that s[3] equals the sid_key stored in RT_TUTOR_REQUEST for that request. The two rtt tests differ only in the action name and the trailing parameters: guid and step for one, curr_sid for the other.

The cause is plain copy and paste. The check that the request answer is well formed sits in only one of three places. If request_rtt ever answered something like "error", the two rtt tests would take "error" as the id and fail later with a confusing message, not at the request.

I plan two private helpers beside messages(). requestTutor(cid, extra...) posts request_rtt as "Ann" with any extra parameters, asserts the "id:n" form, and returns the id. openTutorSession(cid, action, id, extra...) posts the given rtt action as "Ann" for that request. It asserts "OK" in the first part and the stored sid_key against the fourth, and returns the split answer so each test can go on to its own checks on s[2]. Both need the fixed leading pairs followed by the caller's extras, so a third small helper, params, joins two string arrays with Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays. The joined array goes straight into the varargs of json and call, which the file already calls with varying parameter counts.

I considered one bigger helper that takes a lambda for the whole rtt test. That would hide the test-specific checks, the problem index for rtt_ask and the Live Help message for the background variant. It would also need a functional interface that throws Exception. Returning the split answer keeps each test readable as a story. I also considered folding the cancel step into a helper, but only one test cancels, so there is nothing to share there.

Parameter order stays exactly as the tests send it today. For rtt_ask that is action, rtt_ask, user, Ann, rtt_request, id, guid, the solution index, step, 2. For the background call it is the same prefix followed by curr_sid, 0. For the request with details it is action, request_rtt, user, Ann, category, Algebra, book_title, "sample:Sample Algebra". The servlet therefore sees the same requests as before. I do not add an assertion on s[1] for rtt_ask_background. The existing comments only promise the client id in the answer for rtt_ask, and I would rather not guess.

Take an example. A request answer "17:-1" gives "17" under the old split and under requestTutor, and the format check passes because "-1" is allowed after the colon. An answer "error" now fails at the matches assertion with "error" as the message; before, the two rtt tests would have used "error" as the id. For the rtt call, an answer "OK:c1:42:abc" splits to four parts under both versions. The helper asserts "OK" and that sid_key for the request is "abc", and the test still reads "42" from s[2] for its own query.

The comments need care. The comment in aTutorRequestIsStoredAndCanceled about the "id:n" form moves into the helper's javadoc. The rtt_ask comment about the key being written into the request row stays true but now says that the helper checks it. The Live Help comment stays as it is. The local JSONObject answer in the first test is no longer needed because nothing later reads it, and the cancel and active checks are untouched.

The strengthened behaviour to pin down is that all three tests now assert the request answer's format, and both rtt tests still assert the status and the stored key, with no check dropped.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.mail.internet.MimeMessage;
@@ -67,6 +68,38 @@
 			sb.append(messages.getJSONObject(i).getString("message")).append('|');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the entries of first followed by those of rest, for building the parameters of json
+	 * and call.
+	 */
+	private static String[] params(String[] first, String... rest) {
+		String[] all = Arrays.copyOf(first, first.length + rest.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
+	}
+
+	/**
+	 * Posts request_rtt for cid as the user "Ann" with the extra parameters, checks that message
+	 * has the form "id:n", where n may be negative, and returns the id before the colon.
+	 */
+	private static String requestTutor(String cid, String... extra) throws Exception {
+		String message = json(cid, params(new String[] { "action", "request_rtt", "user", "Ann" }, extra)).getString("message");
+		assertTrue(message, message.matches("\\d+:-?\\d+"));
+		return message.split(":")[0];
+	}
+
+	/**
+	 * Posts action as the user "Ann" for the tutor request id with the extra parameters, checks
+	 * that the answer starts with "OK" and that its key was written into the request row, and
+	 * returns the answer split on ':'.
+	 */
+	private static String[] openTutorSession(String cid, String action, String id, String... extra) throws Exception {
+		String[] s = call(cid, params(new String[] { "action", action, "user", "Ann", "rtt_request", id }, extra)).split(":");
+		assertEquals("OK", s[0]);
+		assertEquals(s[3], value("select sid_key from RT_TUTOR_REQUEST where request_id = ?", id));
+		return s;
 	}
 
 	@Test
@@ -205,11 +238,7 @@
 	@Test
 	public void aTutorRequestIsStoredAndCanceled() throws Exception {
 		String cid = newClientId();
-		// message has the form "id:n", where n may be negative; only the id before the colon is
-		// used below.
-		JSONObject answer = json(cid, "action", "request_rtt", "user", "Ann", "category", "Algebra", "book_title", "sample:Sample Algebra");
-		assertTrue(answer.getString("message"), answer.getString("message").matches("\\d+:-?\\d+"));
-		String id = answer.getString("message").split(":")[0];
+		String id = requestTutor(cid, "category", "Algebra", "book_title", "sample:Sample Algebra");
 		// concat_ws joins five columns with '|' so one assertion checks them all; active 1 means
 		// the request is open.
 		assertEquals("sub_test|" + cid + "|Ann|sample:Sample Algebra|1", value("select concat_ws('|', subscriber_id, client_id, user_name, book_title, active) "
@@ -224,24 +253,20 @@
 	@Test
 	public void rttAskPutsTheRequestInASessionOfTheSolution() throws Exception {
 		String cid = newClientId();
-		String id = json(cid, "action", "request_rtt", "user", "Ann").getString("message").split(":")[0];
+		String id = requestTutor(cid);
 		// rtt_ask answers like ask, "OK:cid:sid:key", and writes the new session's key into the
-		// request row.
-		String[] s = call(cid, "action", "rtt_ask", "user", "Ann", "rtt_request", id, "guid", "sample_1_1_Exercises_1_10", "step", "2").split(":");
-		assertEquals("OK", s[0]);
-		assertEquals(s[3], value("select sid_key from RT_TUTOR_REQUEST where request_id = ?", id));
+		// request row; openTutorSession checks both.
+		String[] s = openTutorSession(cid, "rtt_ask", id, "guid", "sample_1_1_Exercises_1_10", "step", "2");
 		assertEquals("sample_1_1_Exercises_1_10", value("select problemindex from RT_SESSION where sid = ?", s[2]));
 	}
 
 	@Test
 	public void rttAskBackgroundOpensASessionWithTheLiveHelpMessage() throws Exception {
 		String cid = newClientId();
-		String id = json(cid, "action", "request_rtt", "user", "Ann").getString("message").split(":")[0];
+		String id = requestTutor(cid);
 		// Without a guid, rtt_ask_background opens a session and posts a $SYS$ message from the
 		// user "Live Help".
-		String[] s = call(cid, "action", "rtt_ask_background", "user", "Ann", "rtt_request", id, "curr_sid", "0").split(":");
-		assertEquals("OK", s[0]);
-		assertEquals(s[3], value("select sid_key from RT_TUTOR_REQUEST where request_id = ?", id));
+		String[] s = openTutorSession(cid, "rtt_ask_background", id, "curr_sid", "0");
 		assertTrue(value("select message from RT_SESSION_MESSAGES where sid = ? and user_name = 'Live Help'", s[2])
 				.startsWith("$SYS$Your Live Help request is active."));
 	}
